When invokeConstructor finds no constructor with exactly the argument types, it settles for the first public one that accepts them. Java gives constructors in no fixed order, so if several accept the arguments, a general one can be called although a more specific one exists, and the choice can vary between runtimes. The constructor that fits the given types most closely should be used, whatever the order. Where no candidate is closer than another, one of them should still be called as today. Exact matches and the exception for no match must stay as they are.

findConstructor starts with the exact signature through getConstructor. Only when that throws NoSuchMethodException does it walk the array from getConstructors and look for one whose parameters accept the given types. The weakness is in how that walk ends: the first candidate that is accepted and passes the public checks is made accessible and returned at once. The comment there even says that it wins although a later one may fit more closely.

That would be a defensible shortcut if the array had a meaningful order, but the Java documentation for getConstructors does not promise that the elements are sorted or in any particular order. So the outcome for a class with overlapping constructors rests on something no caller controls. The same call can pick one constructor on one runtime and another elsewhere, and neither choice reflects what a Java programmer expects from overload resolution.

The standard library has a case where this matters. Take invokeConstructor with TreeSet.class and, as the argument, a TreeSet holding 1, 2 and 3 in reverse order. The runtime class is TreeSet, and there is no public constructor declared with that type, so the exact lookup fails. Both TreeSet(Collection) and TreeSet(SortedSet) accept the argument. The first sorts by natural order, the second keeps the ordering of its source. Today, if the Collection constructor comes up first, the copy iterates as 1, 2, 3; if the SortedSet one does, it iterates as 3, 2, 1. With the new rule SortedSet replaces Collection or is kept against it, so the result is 3, 2, 1 in either order.

The remedy is to keep the best candidate so far instead of returning the first, and to let a later one replace it only when it is closer. A candidate is closer when each of its parameters is at least as close to the given type as the parameter in the same position of the one held. Two constructors of one class cannot share a parameter list, so passing that test in every position already means a real difference in at least one, and I need no separate check for equality.

For a single position, the given type itself is the closest possible. Otherwise a type is at least as close when the other type is assignable from it, which is the usual meaning of more specific. I could reuse the compatibility check in MethodUtils for this comparison, but it is meant for matching an argument to a parameter, and how it treats two parameter types that involve a primitive would still have to be checked. Plain Class.isAssignableFrom plus an explicit rule for primitives is easier to reason about.

Primitives do need that rule. Argument types taken from runtime classes are wrappers, and the scan probably accepts an int parameter for an Integer. Class.isAssignableFrom sees no relation between int and Object, so without more the two would count as unrelated. Consider constructors (int, CharSequence) and (Object, CharSequence) called with an Integer and a String. Today whichever is listed first is called. Under the new rule int ranks ahead of Object, the second position is equal, and the int constructor is chosen both ways round. A parameter declared as Integer still ranks ahead of int, because it is the given type itself.

Some sets of constructors have no closest member. With (Object, String) and (String, Object) and two String arguments, each is closer in one position and further in the other. The Java compiler would reject such a call, and I could throw here as well, but that would break calls that succeed now. Neither replaces the other, so the one met first stays, as it does today. Order therefore still decides this truly ambiguous case, and the comments should say so.

Replacing only on a strictly closer fit is also enough when there are more than two candidates. The relation is transitive, so whenever the held constructor changes, the new one is closer than everything held before it. A candidate passed over earlier cannot turn out to be closer than the final choice, because it would then have beaten the one it was compared with. One pass is enough and nothing has to be sorted.

The setAccessible call moves to after the scan, so it touches only the constructor that is returned, and a SecurityException from it is still ignored. The skip flag keeps its meaning, because breaking out early leaves nothing held and the method falls through to null, which makes invokeConstructor throw as before. A class with just one accepting constructor gets the same one as now.

A test should pin the TreeSet copy with a reversed comparator, the primitive against Object pair, and the ambiguous pair merely succeeding. Since a test cannot dictate the order of getConstructors, a fixture with three nested types, say Object, CharSequence and String beside an argument that rules out an exact match, makes it less likely that a lucky order hides a regression.

@@ -3,7 +3,8 @@
  * it with the arguments. The one-argument and array overloads take each argument's runtime class
  * as its parameter type and delegate to the three-argument forms, which turn null arrays into
  * empty ones. The invokeConstructor path uses findConstructor, which accepts an exact public match
- * or else a public constructor whose parameters accept the given types. The invokeExactConstructor
+ * or else the public constructor whose parameters accept the given types most closely; if no single
+ * one is closest, it takes one that no other candidate beats. The invokeExactConstructor
  * path accepts only a public constructor of a public class with the identical signature. Both
  * throw NoSuchMethodException with the class name when nothing is found.
  */
@@ -63,7 +64,8 @@
       args = EMPTY_OBJECTS;
     }
     // This lookup may return a constructor whose declared parameter types only accept argTypes
-    // rather than equal them.
+    // rather than equal them. Where several accept them, no other one fits more closely than the
+    // one returned.
     Constructor constructor = findConstructor(clazz, argTypes);
 
     if (constructor == null)
@@ -164,7 +166,40 @@
     return null;
   }
 
-  // Tries the exact constructor first, then the first public one whose parameters accept the given types.
+  /**
+   * Tells whether types fits givenTypes more closely than otherTypes does. Both must accept
+   * givenTypes and must differ from each other, as the signatures of two constructors of one class
+   * always do. The answer is false both ways round when each is closer in a different position.
+   */
+  private static boolean isCloserMatch(Class[] types, Class[] otherTypes, Class[] givenTypes)
+  {
+    for (int i = 0; i < givenTypes.length; i++)
+    {
+      if (!(isAtLeastAsClose(types[i], otherTypes[i], givenTypes[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Ranks the given type itself first, then a primitive, then wider types by assignability.
+  private static boolean isAtLeastAsClose(Class type, Class otherType, Class givenType)
+  {
+    if (type == givenType || otherType.isAssignableFrom(type))
+    {
+      return true;
+    }
+    if (otherType == givenType)
+    {
+      return false;
+    }
+    // isAssignableFrom relates no primitive to a reference type, so int against Object is settled
+    // here.
+    return type.isPrimitive() && !(otherType.isPrimitive());
+  }
+
+  // Tries the exact constructor first, then the closest public one whose parameters accept the given types.
   private static Constructor findConstructor(Class clazz, Class[] parameterTypes)
   {
     // When this flag is set and there is no exact match, the scan breaks on its first candidate
@@ -187,6 +222,8 @@
     catch (NoSuchMethodException e)
     {
       int i = parameterTypes.length;
+      // The closest accepted candidate so far.
+      Constructor best = null;
       Constructor[] constructors = clazz.getConstructors();
 
       for (int j = 0; j < constructors.length; j++)
@@ -225,21 +262,29 @@
             break;
           if (accessible != null)
           {
-            try
+            // getConstructors promises no order, so a later candidate replaces the one held when it
+            // fits the given types more closely. If neither is closer, the earlier one stays.
+            if (best == null || isCloserMatch(candidateTypes, best.getParameterTypes(), parameterTypes))
             {
-              accessible.setAccessible(true);
+              best = accessible;
             }
-            catch (SecurityException ignored)
-            {
-            }
-            // The first accepted candidate wins, even if a later one fits the given types more
-            // closely.
-            return accessible;
           }
 
           if (skip)
             break;
         }
+      }
+
+      if (best != null)
+      {
+        try
+        {
+          best.setAccessible(true);
+        }
+        catch (SecurityException ignored)
+        {
+        }
+        return best;
       }
     }
 
